A fir tree container can carry more than one child named "garland", for example a tree decorated with two separate strings of lights. Today only the first one is brought to life. Any later garland is silently ignored: it never plays, never follows the new-year state, is never tinted by light changes and is never disposed. It sits on the tree as a frozen, wrongly lit picture. Every garland child of the tree should be treated the same way the first one is today. Trees with a single garland, or none, must behave exactly as they do now.

The constructor walks the direct children of the container and sorts them by name. For a child named "garland" it checks whether myGarland is still null. Only then does it wrap the child in a Garland, hand it the NewYearMonitor and call setPlay(isPlay()). The comment there already admits the consequence: any later "garland" child is neither a spray nor tracked. Not being a spray is right, because a garland must not swing like a branch. Not being tracked is the gap. After construction the class keeps exactly one Garland reference. setPlay, updateLight and dispose each guard on that single field and forward to it.

Take a container with children "trunk", "garland", "spray1" and "garland". Today the first garland becomes myGarland. The second is skipped by the if (myGarland == null) check, and because the name matched, it also never reaches the objects list. When FirsPart calls setPlay(true), only the first garland starts animating. A later updateLight(firColor, snowColor, garlandColor, isNight) tints the trunk, the snow layers, the sprays and the first garland, but leaves the second garland with whatever colour it was authored in. On a night scene that shows up as one lit string of lights next to one that ignores the lighting entirely. The untracked display object is also never disposed through Garland.dispose, so whatever the Garland wrapper would have released is simply never set up for it.

With the fix, the same container yields two Garland instances, both in child order. setPlay(true) starts both, updateLight hands garlandColor and isNight to both, and dispose tears both down. The trunk, the snow layers and the sprays are untouched by any of this, because the garland branch of the name check still comes first and still keeps garland children out of the sprays.

I want to replace the single field with an ArrayList<Garland>, created in the constructor next to mySprays and mySnows. The class already stores its sprays and snows as ArrayList fields filled in the constructor and walked with index loops, so a third list in the same shape fits the file. I considered keeping myGarland for the first one and adding a list only for the extras. That would make every consumer do two things, special-case the first and then loop over the rest, for no benefit. A single list with an empty state is simpler. It also removes the null checks that existed only because there could be zero or one garland.

Each garland is still constructed exactly as today, with (DisplayObjectContainer)child, myTicker, setNewYearMonitor(newYearMonitor) and setPlay(isPlay()). isPlay() is still false during construction, so every garland starts stopped, as the single one did. The comment on that branch currently says that later garlands are not tracked, which will no longer be true, so I rewrite it to say that every garland child is wrapped and tracked.

In setPlay the garland forwarding becomes a loop over the list, placed where the single call sits now. That keeps the order intact: validateTimer first, then the garlands, then the sprays, then the ticker subscription. In updateLight the single call at the end becomes a loop at the same position, after the trunk, the snows and the sprays, with the same arguments.

dispose needs the most care. Today it disposes the garland after the stick and the tick listener and before the sprays, then nulls the field. I keep that order, loop over the list calling dispose on each garland, and then null the list. The comment before the spray teardown mentions "the garland" being released, so I change it to the plural. I keep a null check on the list in setPlay and dispose. The old code tolerated a null myGarland there, and I do not want to make those paths any less forgiving than they are.

On edge cases: a tree with no garland child now has an empty list instead of a null field, and every loop simply runs zero times, so behaviour matches today's null checks. A tree with exactly one garland produces a one-element list, and each call reaches that garland in the same order and with the same arguments as before. So FirsPart and the effects test, which construct trees, call setWindSpeedMs and setPlay, and never touch the garland directly, see no difference unless their art has several garlands. Since myGarland is private and has no getter, nothing outside the class depends on the field, and renaming it breaks no caller. Garlands are only looked for among direct children, as before. A garland nested inside a spray stays that spray's own business, and FirSpray probably handles it through the garlandColor it already receives.

A test should build a container with two children named "garland" plus a spray, construct a Fir, call setPlay(true) and check that both garlands are playing. It should then call updateLight with a distinctive garlandColor and check that both garland containers received it. A second case with a single garland should confirm that it still plays and is tinted, and a case with none should confirm that setPlay, updateLight and dispose run without trouble. How a garland's play state is best observed depends on Garland's own API and probably still has to be checked when the test is written.

@@ -30,7 +30,7 @@
 	private boolean myIsPlay = false;
 	private DisplayObjectContainer myContainer;
 	private ArrayList<FirSpray> mySprays;
-	private Garland myGarland;
+	private ArrayList<Garland> myGarlands;
 	private ArrayList<DisplayObject> mySnows;
 	private WindStick myStick;
 	private Ticker myTicker;
@@ -55,6 +55,7 @@
 
 		mySprays = new ArrayList();
 		mySnows = new ArrayList();
+		myGarlands = new ArrayList();
 		ArrayList<DisplayObject> objects = new ArrayList();
 
 		int n = myContainer.getChildren().size();
@@ -64,13 +65,12 @@
 			child = myContainer.getChildAt(i);
 			if (child == null) continue;
 			if (StringUtils.isEqual(child.name, "garland")) {
-				// Only the first "garland" child is wrapped. Any later one is neither a spray nor
-				// tracked, and isPlay() is still false at this point.
-				if (myGarland == null) {
-					myGarland = new Garland((DisplayObjectContainer)child, myTicker);
-					myGarland.setNewYearMonitor(newYearMonitor);
-					myGarland.setPlay(isPlay());
-				}
+				// Every "garland" child is wrapped and tracked, in child order. None of them is a
+				// spray, and isPlay() is still false at this point.
+				Garland garland = new Garland((DisplayObjectContainer)child, myTicker);
+				garland.setNewYearMonitor(newYearMonitor);
+				garland.setPlay(isPlay());
+				myGarlands.add(garland);
 			} else if (StringUtils.isEqual(child.name, "trunk")) {
 				continue;
 			} else if (child.name.indexOf("snow") == 0) {
@@ -144,12 +144,16 @@
 		myStick = null;
 		myTicker.onTick.remove(tick);
 
-		if (myGarland != null) {
-			myGarland.dispose();
-			myGarland = null;
-		}
-
-		// The sprays are disposed last, after the stick, the tick listener and the garland are
+		if (myGarlands != null) {
+			int gn = myGarlands.size();
+			for (int i = 0; i < gn; i++) {
+				Garland garland = myGarlands.get(i);
+				garland.dispose();
+			}
+			myGarlands = null;
+		}
+
+		// The sprays are disposed last, after the stick, the tick listener and the garlands are
 		// released.
 		if (mySprays == null) return;
 		int n = mySprays.size();
@@ -178,8 +182,12 @@
 		if (myIsPlay == value) return;
 		myIsPlay = value;
 		validateTimer();
-		if (myGarland != null) {
-			myGarland.setPlay(value);
+		if (myGarlands != null) {
+			int gn = myGarlands.size();
+			for (int i = 0; i < gn; i++) {
+				Garland garland = myGarlands.get(i);
+				garland.setPlay(value);
+			}
 		}
 		int n = mySprays.size();
 		for (int i = 0; i < n; i++) {
@@ -225,8 +233,10 @@
 			FirSpray child = mySprays.get(i);
 			child.updateLight(firColor, snowColor, garlandColor, isNight);
 		}
-		if (myGarland != null) {
-			myGarland.updateLight(garlandColor, isNight);
+		n = myGarlands.size();
+		for (int i = 0; i < n; i++) {
+			Garland garland = myGarlands.get(i);
+			garland.updateLight(garlandColor, isNight);
 		}
 	}
 }
